The customize-home-widget list lets users drag rows into a new order and tick or untick them, but the adapter forgets how the list looked when it was loaded. A screen therefore cannot tell whether there is anything to save, and it cannot offer to undo the user's edits. Let callers ask whether the order or the ticks differ from the loaded list, be notified when that answer changes, and put the list back as it was loaded. Dragging a row home or re-ticking it should count as unchanged. Existing callers must keep working as they do now.

The adapter holds one list, datas, and everything the user does goes straight into it. setList clears it and fills it from the argument, onMove swaps entries in it, and the checkbox listener writes 1 or 0 into item.status. Nothing keeps the starting point, so once the first drag or tick has happened, the adapter has no way to say what the list was.

A caller would struggle to make up for this from outside. getList returns datas itself, so it shows only the current state. Keeping the list that was passed to setList helps with the order, because addAll copies the references into a separate list. It does not help with the ticks, because both lists then hold the same CustomizeHomeWidgetModel objects, and the checkbox listener changes those objects in place. The customize-home-widget fragment passes widgetList to setList and later reads getList into widgetChanged, so any comparison of statuses between those two would probably compare each object with itself.

That sharing decides what I have to record. A plain copy of datas would have the same blind spot, so the record has to hold each item together with the status it had at load time. I take it in setList, right after addAll, as pairs of item and status. I let the compiler infer the type of the pairs from datas.map, so the record simply follows whatever type status has in the model. Copying the model objects instead would depend on how that class is declared, and it would also mean that getList no longer returns the objects the caller handed in.

hasChanges then compares datas with the record, position by position. I compare items by reference, because the question is whether the same row sits in the same place, and two different rows might have equal contents. For the ticks I compare whether each status is non-zero rather than the raw numbers, since a row counts as ticked for any non-zero status. The sizes are compared first, because the caller can add to or remove from the live list that getList returns, and indexing the record would otherwise be unsafe.

Take three rows A, B and C with statuses 1, 0 and 1. Dragging A down past the other two makes the swaps (0,1) and then (1,2), which leaves B, C, A. Today datas simply holds that order and nobody can learn that it differs from the loaded one. With the change, hasChanges is true from the first swap on, because position 0 holds B while the record has A there. If the user drags A back up, the swaps (2,1) and (1,0) restore A, B, C, and hasChanges is false again.

Now take a row loaded with status 2. Unticking it writes 0 and ticking it again writes 1. The raw value is no longer 2, but the user sees the same tick as at the start, so reporting a change would be misleading. With the non-zero comparison the answer goes to true after the first tap and back to false after the second. Calling resetChanges at that point still puts back 2, because the record holds the exact value.

For a save button, asking is not enough; the screen needs to know when to ask. checkedListener covers the ticks, but no callback covers the moves, since onMove only swaps and calls notifyItemMoved. I could add a separate callback for moves, but then every caller would have to combine the two and work out the answer itself. A single changeListener that receives the answer fits the need better, and it sits beside checkedListener and infoListener in the same nullable-property style.

I want changeListener to fire only when the answer flips, not on every step of a drag. In the example with A, B and C, the first swap reports true and the second reports nothing; on the way back only the last swap reports false. reportChanges keeps the last reported value in reportedChanges and returns early when nothing has flipped. That value starts as false, which matches an empty adapter. It is also updated while no listener is set, so a listener assigned late hears only about later flips, and the property's comment points to hasChanges for the current answer.

resetChanges refills datas from the record and writes each recorded status back into its item. It changes the existing list rather than replacing it, so a reference obtained earlier from getList remains the live list. The rows then need rebinding, and since both the order and the ticks may differ everywhere, notifyDataSetChanged is the sensible call, as in setList. The reset does not call checkedListener itself; it still has to be checked on a device that rebinding a ticked row stays silent too.

The order of calls matters in two places. In the checkbox listener I report after checkedListener, so that anything that callback does to the item is already included in the answer. In setList I report after the new record is in place, so loading a fresh list over an edited one gives false, and a listener that had heard true is told so. For the initial load nothing flips and nothing is reported. Edits that a caller makes directly through getList are the remaining gap: hasChanges sees them at once, but changeListener hears of them only at the next move, tick, load or reset. I state that in the comment on getList.

Existing callers are unaffected. setList, setOnDragListener and getList keep their signatures, checkedListener still receives the same three arguments, and moves still swap and notify in the same way. The cost is a walk over the list for each move or tick, which hardly matters for a list of home widgets that people arrange by hand.

Tests should load A, B and C and check that hasChanges is false, then make the two swaps and the two swaps back, expecting exactly one true and one false from changeListener. A second case should untick and re-tick a row with status 2 and then reset it, expecting 2 again. A third should both move and untick rows before a reset, and check the order, the statuses and that getList still returns the same instance. A last one should remove an entry through getList and expect hasChanges to be true without an exception.

@@ -5,6 +5,9 @@
  * down. getList hands back the live list, so the caller reads both the new order and the checked
  * states from it. A drag can only start from a row's long-click, which passes the holder to the
  * listener given to setOnDragListener, because long-press drag is switched off in the callback.
+ *
+ * setList also records the order and the statuses it was given. hasChanges compares the live list
+ * with that record, resetChanges goes back to it, and changeListener hears when the answer flips.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -26,12 +29,29 @@
     var checkedListener: ((isChecked: Boolean, position: Int, data: CustomizeHomeWidgetModel) -> Unit)? = null
     var infoListener: ((data: CustomizeHomeWidgetModel) -> Unit)? = null
 
+    /**
+     * Invoked when the answer of hasChanges flips after a move, a tick, a load or a reset. A
+     * listener set later hears only about later flips, so read hasChanges for the current answer.
+     */
+    var changeListener: ((hasChanges: Boolean) -> Unit)? = null
+
     private val datas = mutableListOf<CustomizeHomeWidgetModel>()
+
+    /**
+     * Each item with its status as setList last received them, in that order. The status is kept
+     * beside the item because the checkbox writes into the item itself.
+     */
+    private var loadedDatas = datas.map { it to it.status }
+
+    // The answer that changeListener was last given, or would have been given if it was null.
+    private var reportedChanges = false
 
     fun setList(list: List<CustomizeHomeWidgetModel>) {
         datas.clear()
         datas.addAll(list)
+        loadedDatas = datas.map { it to it.status }
         notifyDataSetChanged()
+        reportChanges()
     }
 
     fun setOnDragListener(callback: (viewHolder: CustomizeHomeWidgetViewHolder) -> Unit) {
@@ -52,6 +72,8 @@
             // order; dragging row 0 down past rows 1 and 2 gives the swaps (0,1) and then (1,2).
             Collections.swap(datas, positionSource, positionTarget)
             notifyItemMoved(positionSource, positionTarget)
+            // Dragging a row back to its loaded place makes the list unchanged again.
+            reportChanges()
             return true
         }
 
@@ -68,10 +90,40 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so any edits the caller makes change what
-     * the adapter shows without a notify call.
+     * the adapter shows without a notify call. hasChanges sees such edits at once, but
+     * changeListener hears of them only at the next move, tick, load or reset.
      */
     fun getList(): MutableList<CustomizeHomeWidgetModel> {
         return datas
+    }
+
+    /**
+     * Tells whether the order or the checked states differ from what setList last loaded.
+     */
+    fun hasChanges(): Boolean {
+        // The caller may have added or removed entries through getList.
+        if (datas.size != loadedDatas.size) {
+            return true
+        }
+        return datas.indices.any { index ->
+            val (item, status) = loadedDatas[index]
+            // Any non-zero status counts as checked, so going from 2 to 1 is not a change.
+            datas[index] !== item || (item.status != 0) != (status != 0)
+        }
+    }
+
+    /**
+     * Puts the order and the statuses back as setList last loaded them. The list returned by
+     * getList stays the same instance, and checkedListener is not called from here.
+     */
+    fun resetChanges() {
+        datas.clear()
+        loadedDatas.forEach { (item, status) ->
+            item.status = status
+            datas.add(item)
+        }
+        notifyDataSetChanged()
+        reportChanges()
     }
 
     inner class CustomizeHomeWidgetViewHolder(var binding: ItemCustomizeHomeWidgetBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -90,6 +142,7 @@
             binding.cbSettingItem.setOnCheckedChangeListener { _, isChecked ->
                 item.status = if (isChecked) 1 else 0
                 checkedListener?.invoke(isChecked, absoluteAdapterPosition, item)
+                reportChanges()
             }
 
             binding.ivInformation.setOnClickListener {
@@ -113,4 +166,17 @@
     override fun onBindViewHolder(holder: CustomizeHomeWidgetViewHolder, position: Int) {
         holder.onBind(datas[position])
     }
+
+    /**
+     * Passes the answer of hasChanges to changeListener, but only when it differs from the last
+     * one, so a drag over many rows does not repeat it at each step.
+     */
+    private fun reportChanges() {
+        val changed = hasChanges()
+        if (changed == reportedChanges) {
+            return
+        }
+        reportedChanges = changed
+        changeListener?.invoke(changed)
+    }
 }
